A girl's mood can only go down inside the class, through the decay step, or be reset. Any code that raises or lowers it must write the field directly and clamp it to the 0..99 range itself. Girl should offer one safe way to change the mood by an amount, and should say when the mood reaches its maximum.

Today `mood` starts at 50. It is restored by `reset()` and lowered by `decayMood()`, which floors it at zero. Nothing in the class raises it or moves it by an arbitrary amount. The game canvas works around this. It writes `girl.mood` directly, clamps negatives to 0 and values over 99 to 99, then checks `girl.mood == 99` and switches on the kind. So the upper limit of 99 lives only in the caller, and any new caller has to repeat that clamping correctly. If it forgets, a mood of 95 plus 10 sits at 105 until someone clamps it.

I want the class itself to know the ceiling and enforce it. I will add a public constant for the maximum mood, set to 99 to match the caller's existing clamp. I will also add a method that adds a signed amount, clamps the result to 0..MAX_MOOD and returns whether the mood is now at the maximum. The boolean return covers the one follow-up check the caller already makes, so it can drop its own comparison later.

I considered routing `decayMood()` through the new method. I am not doing that. Its step size depends on the current level, it has its own zero floor and it sets `game.eventStage = 4`. Pushing that through a generic change would blur those rules for no gain. I am not touching the game canvas either. The field stays public and its current direct writes keep working unchanged, so migrating them can happen separately.

Here are two examples. With mood 95, changing by 10 gives 105 today if the field is written directly; with the new method it gives 99 and returns true. With mood 5, changing by -10 gives -5 directly; with the method it gives 0 and returns false. An amount of 0 on a mood of 99 returns true, because the method reports the resulting state, not whether it just crossed the ceiling. A test should cover clamping at both ends, the return value at exactly 99 and just below it, and a plain in-range change such as 50 plus 20 giving 70.

@@ -16,6 +16,9 @@
   
   // girls mood
   public int          mood      = 50;
+  
+  // highest mood a girl can reach
+  public static final int MAX_MOOD = 99;
   
   // girl's category
   public int          kind;
@@ -87,6 +90,29 @@
   {
     this.meetings  = 0;
     this.mood      = 50;
+  }
+  
+  /**
+   * Raises or lowers the mood of the girl by the given amount,
+   * keeping it within 0..MAX_MOOD.
+   * 
+   * @param amount Change of mood, negative to lower it.
+   * @return True if the mood is now at its maximum.
+   */
+  public final boolean changeMood(int amount)
+  {
+    mood += amount;
+    
+    if(mood < 0)
+    {
+      mood = 0;
+    }
+    else if(mood > MAX_MOOD)
+    {
+      mood = MAX_MOOD;
+    }
+    
+    return (mood == MAX_MOOD);
   }
   
   /**
